When the watcher is switched off through its enabled field, or when processing cannot run yet, every change is dropped for good. Text typed or pasted during that time stays unprocessed after processing becomes possible again. A later deletion does not fix it either, because deletions are skipped. Turning the watcher back on should bring the existing text up to date. Text that was missed while processing could not run should be handled on the next change. Without this, emoji entered during an inactive period stay unrendered until the user happens to retype them.

Today onTextChanged decides whether to process a change with a local flag named expressionEnabled. Its meaning is the reverse of its name: when it is true the method returns. It is true when enabled is false. It is also true when enabled is true, disabled is false and d.j is null. Every return on that path is silent. Nothing records that a change went by unprocessed, so the text stays as it was.

That is the gap. Say enabled is false and the user types a two-character emoji at the start of an empty field. The call arrives as start 0, end 0, newLength 2. The method returns at the gate, and nothing will ever revisit those two characters. Setting enabled back to true does not help, because nothing reacts to the field changing. Under strategy 1 only a later insertion is processed, and only over its own inserted range, so the earlier emoji stays plain. The same happens while d.j is null. Text typed in that window is lost to processing even after d.j becomes non-null.

The deletion rule makes this worse. Changes where end is greater than newLength return early. So if the first change after processing becomes active is a backspace (end 1, newLength 0), that change does nothing. The missed text stays missed.

What I want is a catch-up pass over the whole text. It should run once processing is active again, either at once when the caller turns the watcher on, or at the next change of any kind. To make that work, the watcher has to remember that it skipped something. I'll add a pendingRefresh flag. It is set when a change is dropped because processing is inactive and the change inserted at least one character (newLength greater than 0). A pure deletion while inactive leaves nothing new to process, so it does not set the flag.

The gating condition itself should be written once and named plainly. The comment above it already states the intended rule: processing goes on only when enabled is true, disabled is false and d.j is non-null. The current branches do not quite say that. With enabled true and disabled true they fall through to processing. A new isProcessingActive method returns exactly enabled && !disabled && d.j != null. Since disabled is final and always set to false in the only constructor, this gives the same answer as the old branches in every reachable state. Nothing observable changes from the cleanup alone. I need the condition in two places, onTextChanged and the new setter, which is the real reason to pull it out.

The strategy dispatch also needs to run from two places. Strategy 1 processes a range at once through f. Strategies 0 and 3 register the refresher through g. Any other value does nothing. The catch-up has to behave the same way as a normal edit, so I'll move that code into a processRange method taking the spannable and the start and end of the range. onTextChanged calls it with start and start plus newLength, as today. The catch-up calls it with 0 and the full length. For strategies 0 and 3 the range does not matter anyway, because the refresher's callback goes through refreshSpans, which always processes from 0 to the full length. The refresher is still created lazily and kept in its field, so repeated calls register the same object as before.

For turning the watcher back on, I considered making enabled private behind a getter and setter. That would break any code that sets the public field directly today. So the field stays public and writable, and I add a setEnabled method next to it. The setter stores the value. If the new value is true, a catch-up is pending, the view is not in edit mode and isProcessingActive holds, it takes the view's Editable, clears the flag and runs processRange over the whole text. If getEditableText returns null it does nothing and leaves the flag set, so the next change can still catch up. Code that keeps writing the field directly gets the catch-up on the next change rather than at once. That is still better than today, where it never comes.

In onTextChanged the order of the early returns changes slightly. After the edit-mode check comes the activity check, which may set the flag. Then comes the Spannable check. Then, if a catch-up is pending, it clears the flag, processes the whole charSequence and returns. Only after that does the end greater than newLength rule apply, followed by processRange over the inserted range. The Spannable check used to come after the deletion rule. Both simply return with no side effects, so swapping them changes nothing for an ordinary change. The point of moving the pending check above the deletion rule is that a backspace must be able to trigger the catch-up. Otherwise the missed text would wait for the next insertion.

Take the earlier example again. enabled is false, the user types the two-character emoji, and the call is start 0, end 0, newLength 2. Today it returns and that is the end of it. With the new lines it still returns, but pendingRefresh becomes true. The caller then calls setEnabled(true) while d.j is non-null and the strategy is 1. f runs with 0, 2 and the Editable, and the flag clears. With strategy 0 or 3, the refresher is registered instead, and its callback reprocesses the text through refreshSpans while keeping the selection.

A second example: d.j is null while the user types "hi " and an emoji. Each call returns at the gate, and the first one with newLength greater than 0 sets the flag. Later d.j is non-null, and the user presses backspace, giving end 1 and newLength 0. Today that returns at the deletion rule and the emoji stays unprocessed. With the new lines the pending check runs first, so the whole remaining text is processed and the flag clears. The next ordinary insertion is handled over its inserted range as before.

There are some edge cases. If the strategy value is something other than 0, 1 or 3, processRange does nothing, yet the flag is still cleared. That matches how such a strategy already treats every normal edit, and keeping the flag set would only retry something that can never succeed. Calling setEnabled(false) just stores false. Calling setEnabled(true) when nothing is pending only stores the value and does no extra work, so a caller that toggles the watcher often pays nothing. The setter skips the edit-mode case for the same reason onTextChanged does. refreshSpans and EditTextRefresher stay exactly as they are, and so does the weak reference the refresher holds.

Comments need mending too. The file header describes only the two immediate paths, so it gains a sentence about remembered insertions and the catch-up. The strategy comment moves into processRange and now says the range is whatever the caller passes, no longer only the inserted range. The old expressionEnabled comment goes away with the branches it described. Its statement of the rule survives above isProcessingActive.

A test should pin down these cases. Text inserted while enabled is false is processed in full after setEnabled(true). Text inserted while d.j is null is processed in full by the next change, including a deletion. A normal insertion while active still processes only start to start plus newLength under strategy 1. A deletion with nothing pending still does nothing. After a catch-up the flag is false, so a following insertion does not trigger another full pass.

@@ -3,6 +3,8 @@
  * either processes the changed range at once or registers an EditTextRefresher. The refresher's
  * callback reprocesses the whole text through refreshSpans and keeps the selection. Each watcher
  * creates its refresher once, and the refresher holds the view only through a weak reference.
+ * Text inserted while processing is inactive is remembered, and the whole text is processed
+ * again once processing is active, either through setEnabled or on the next change.
  */
 package unnamed;
 
@@ -21,12 +23,34 @@
 
     public boolean enabled;
 
+    // Set when text was inserted while processing was inactive, so that the whole text still
+    // needs a pass once processing becomes active again.
+    public boolean pendingRefresh;
+
     public EditTextRefresher refresher;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.disabled = false;
         this.enabled = true;
+    }
+
+    // Turns processing on or off. Turning it on while text inserted during the inactive period
+    // is still waiting processes the whole text right away instead of at the next change.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && pendingRefresh && !editText.isInEditMode() && isProcessingActive()) {
+            Editable text = editText.getEditableText();
+            if (text != null) {
+                pendingRefresh = false;
+                processRange(text, 0, text.length());
+            }
+        }
+    }
+
+    // Processing goes on only when enabled is true, disabled is false and d.j is non-null.
+    public boolean isProcessingActive() {
+        return enabled && !disabled && androidx.emoji2.text.d.j != null;
     }
 
     // Processes the whole text again and keeps the selection where it was.
@@ -61,19 +85,22 @@
         if (editText.isInEditMode()) {
             return;
         }
-        final boolean expressionEnabled;
-        // Processing goes on only when enabled is true, disabled is false and d.j is non-null, and
-        // every other combination returns.
-        if (enabled) {
-            if (!disabled && androidx.emoji2.text.d.j == null) {
-                expressionEnabled = true;
-            } else {
-                expressionEnabled = false;
+        // While processing is inactive nothing is processed, but inserted text is remembered so
+        // that the whole text gets a pass once processing is active again.
+        if (!isProcessingActive()) {
+            if (newLength > 0) {
+                pendingRefresh = true;
             }
-        } else {
-            expressionEnabled = true;
+            return;
         }
-        if (expressionEnabled) {
+        if (!(charSequence instanceof Spannable)) {
+            return;
+        }
+        // A waiting catch-up covers the whole text, whatever this change did, so even a deletion
+        // brings text inserted during the inactive period up to date.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            processRange((Spannable) charSequence, 0, charSequence.length());
             return;
         }
         // Changes that remove more than they insert are skipped. Deleting one character gives end
@@ -81,17 +108,17 @@
         if (end > newLength) {
             return;
         }
-        if (!(charSequence instanceof Spannable)) {
-            return;
-        }
+        processRange((Spannable) charSequence, start, start + newLength);
+    }
+
+    // Runs the configured replace strategy. Value 1 processes only the given range, from start to
+    // end. Values 0 and 3 fall through to registering the refresher, which reprocesses the whole
+    // text later, and any other value does nothing.
+    private void processRange(Spannable text, int start, int end) {
         final int emojiReplaceStrategy = androidx.emoji2.text.d.a().b();
-        // Value 1 processes only the inserted range, from start to start plus newLength. Values 0
-        // and 3 fall through to registering the refresher, and any other value does nothing.
         if (emojiReplaceStrategy != 0) {
             if (emojiReplaceStrategy == 1) {
-                androidx.emoji2.text.d.a().f(
-                        start,
-                        start + newLength, (Spannable) charSequence);
+                androidx.emoji2.text.d.a().f(start, end, text);
                 return;
             } else if (emojiReplaceStrategy != 3) {
                 return;
